The API tests only cover the happy paths. Nothing checks what the addons request hands back when the server answers with an error status, and nothing checks how an inform message without any parameters is encoded. Both cases come up in practice, when the backend fails or a report has no extra details. They should be pinned down so that a change to the API layer cannot silently alter either one.

The suite exercises `getAddons` only with successful JSON bodies. It reads `page.total`, `page.current_page` and the first item, and it checks the query string with and without a search term. `postInform` is exercised once, with two params, and its form body has to read exactly `message=crash&params%5B%5D=a%20b&params%5B%5D=c`. So each `params[]` entry becomes its own field, and `message` always comes first.

Two gaps stand out. A caller doing `getAddons(...).execute().body()` has no test telling it what arrives on a failure. With plain Retrofit, which the API layer probably uses, a non-2xx response gives a null body, a status code and a separate error body. If someone later adds an interceptor that throws on errors, or a converter that turns the error into an empty page, callers would change behaviour and nothing would fail. The other gap is an inform with an empty list. Today nobody asserts whether that sends a dangling `params%5B%5D=` field or just the message.

I add two tests next to the existing inform test rather than stretching `getAddonsPagesAndSearches` or `postInformSendsMessageAndEachParam`. Each case should fail on its own and say plainly what broke. Folding an error response into the paging test would also make its two queued responses harder to follow. To keep the result of the failing call in hand I need `retrofit2.Response` as a type. That is the only new import, and the Retrofit service already returns that type from `execute()`. For the success flag I use `assertEquals(false, ...)`, the same style the file already uses for the GDPR flag, instead of adding another static import.

Take the error case. The server answers 500 with body "oops" for page 3 and no query. Under the current suite nothing observes this. The new test asserts that the path is `/api/v1/addons?page=3`, so the null query is still omitted even when the request fails. It also asserts that `isSuccessful()` is false, `code()` is 500, `body()` is null and `errorBody().string()` is "oops". For the inform case, `postInform("crash", new ArrayList<String>())` must be a POST to `/api/v1/inform` whose body reads exactly `message=crash`, with no `params%5B%5D` key at all. I pass an explicitly typed empty `ArrayList<String>` so the call matches the existing one, which passes an `ArrayList`.

Neither test touches device headers or GDPR preferences. The `setUp` method already resets `Api.Service.instance` and points `API_BASE_URL` at the mock server, so the new tests need no extra setup. Each one queues exactly one response and takes exactly one request through `taken()`. That keeps them independent of test order and of the five-second wait. No existing assertion changes.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest {
@@ -87,6 +89,33 @@
 	}
 
 	@Test
+	public void postInformWithoutParamsSendsOnlyMessage() throws Exception {
+
+		server.enqueue(new MockResponse());
+
+		Api.Service.instance(context).postInform("crash", new ArrayList<String>()).execute();
+
+		RecordedRequest request = taken();
+		assertEquals("POST", request.getMethod());
+		assertEquals("/api/v1/inform", request.getPath());
+		assertEquals("message=crash", request.getBody().readUtf8());
+	}
+
+	@Test
+	public void getAddonsServerErrorLeavesBodyEmpty() throws Exception {
+
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+
+		Response<PaginatedResponse<ListItem.Addon>> response = Api.Service.instance(context).getAddons(3, null).execute();
+
+		assertEquals("/api/v1/addons?page=3", taken().getPath());
+		assertEquals(false, response.isSuccessful());
+		assertEquals(500, response.code());
+		assertNull(response.body());
+		assertEquals("oops", response.errorBody().string());
+	}
+
+	@Test
 	public void requestsIdentifyAppDeviceAndConsent() throws Exception {
 
 		assertEquals(false, CatalogApplication.getResultGDPR(context));
